The course list groups sessions under a title row for each day, but a title row does nothing useful when tapped. It sends a logged-out user to the login screen and tells a logged-in one that the session does not exist. On a long list, users need a way to put aside days they don't care about.

Tapping a day's title should fold its sessions away, with a short message saying how many. Tapping again should bring them back. This should work without login and survive refresh and load more. Bookings and session opening must still apply to the tapped session when rows move.

The display list mixes two kinds of row, because `getList` inserts a generated title whenever the month-day part of `beginLesperiod` changes. `clickListener` makes no distinction between them. A title tap first meets the login check. If a user is logged in, the tap continues to the label comparison and ends at the null check on `lesperodId`, which shows "该课时不存在". For something that is really a heading, that is a misleading answer.

A title row is the natural control for its own day, and its `isTitle` flag already identifies it. So I handle titles right after the analytics event and before the login check. Folding only changes what is displayed, so it has no reason to ask for an account. I leave the event where it is, so title taps are still recorded exactly as they are now.

The obvious design is to keep a set of folded days and rebuild the whole display from `allList` on every tap. I reject it because `allList` does not always match what is on screen. A refresh clears `allList` as soon as the request starts, while `list` keeps its old rows until records arrive. A title tapped in that window would rebuild from nothing and blank the list, and a failed refresh would leave the same trap behind.

Delaying the clear until the reply would close that window, but it would also alter paging. After a failed refresh, the next load more would append its page to the old records instead of to an empty list. That is a separate behaviour, and I don't want to change it for the sake of a folding feature.

Instead, folding works on the displayed rows themselves. `toggleDay` walks from the tapped title to the next title or the end of `list`, and moves those rows into `foldedRows` under the day's key. Unfolding removes that entry and puts its rows back directly after the title. Neither direction reads `allList`, so a pending or failed refresh cannot empty the screen through a tap.

Take three records: r1 and r2 on 05-20, and r3 on 05-21. The display is title, r1, r2, title, r3. Today a logged-in tap on position 0 changes nothing and shows the "does not exist" toast. With folding, the same tap leaves title, title, r3, stores r1 and r2 under "05-20", and shows "已收起2节课程". A second tap on position 0 restores the five rows in their original order.

Folding also has to survive a new page, because `getList` clears and refills `list` after each reply that has records. I empty the stored row lists at that point but keep their keys, then send each record of a folded day to its stored list instead of to `list`. If the next page brings r4 on 05-21 and r5 on 05-22 while 05-20 is folded, the display becomes title, title, r3, r4, title, r5. Another session on 05-20 would join the hidden ones and appear when that day is unfolded.

A refresh behaves the same way. The first page may not contain a folded day at all, in which case its key simply holds an empty list until a later page brings the day back. The cost is a few short strings kept for the life of the fragment, which I accept in exchange for not reopening days the user has just put away.

The day key must be computed identically when titles are built and when one is tapped, so both go through a small helper, `dayOf`, which takes the same `substring(5,10)` as the loop does now. For "2024-05-20 09:00" it gives "05-20". This relies on each day forming one contiguous run, which probably holds because a session schedule is normally sorted by start time. If the same day came back in two separate runs, the two titles would share one key, so the ordering the service returns is worth confirming.

Folding makes an existing assumption unsafe. `orderPcourse` receives a position and uses it again when the reply arrives, flipping `isOrderFlag` and adjusting `buyers` on whatever row is there by then. If the user books r3 at position 4 and folds 05-20 before the reply, `list` has only three rows and index 4 is out of bounds. With more days below, the wrong session would be marked as booked instead.

So the booking carries the record itself. On success it updates that object, then looks up the object's current index by identity and notifies the adapter only if the record is displayed. In the example, r3 is now found at index 2. If r3's own day has been folded, no row is notified, but the hidden record already holds the new flag and count and shows them once unfolded.

There is one consequence when a refresh lands between the tap and the booking reply. At present the reply changes the row at the old position, whichever session that is now. With the record carried along, the reply changes only the tapped object, and the freshly fetched rows keep what the service sent. I prefer that to flipping a flag that the new data may already include.

The delayed opening has the same weakness, since it reads `list[position]` a full second after the tap. Capturing the record at the moment of the tap fixes it with the same variable, and the ids passed to `getLesperiod` are then always those of the tapped session. The one-second delay and the booking that precedes it for an unbooked session stay as they are. The null check on `lesperodId` also stays, because a real session without an id still cannot be opened.

Tests should pin down folding and unfolding the first, middle and last day, a load more that extends a folded day, and a refresh with a day folded. They should also fold a day while a refresh is pending, and while a booking is pending both above and on the booked day. On a device, I still need to check that the pinned header copes with adjacent titles and whether a tap on the pinned copy reaches `clickListener`. The toast gives the count because I'm not assuming the title layout has room for a fold marker.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of course sessions and lets the user book one from a row.
  * getList fetches pages of ten records and adds them to allList. It then rebuilds list, the
  * adapter's data, from allList, adding a title row wherever the month-day part of the start time
- * changes. Row taps reach clickListener, which books through orderPcourse or hands the session to
- * the host ShortNoticeActivity. Network callbacks look up widgets with requireView, so they need
+ * changes. Row taps reach clickListener, which folds or unfolds a day from its title row, books
+ * through orderPcourse or hands the session to the host ShortNoticeActivity. The sessions of a
+ * folded day wait in foldedRows. Network callbacks look up widgets with requireView, so they need
  * the view to still exist.
  */
 package com.bridalor.ykxtapp.fragments
@@ -49,10 +50,15 @@
      */
     private var allList: ArrayList<RespShortMoticeBean.DataBean.RecordsBean>? = ArrayList()
     /**
-     * Display rows: the records of allList plus generated title rows, so its positions do not
-     * match those in allList.
+     * Display rows: the records of allList plus generated title rows, minus the records of folded
+     * days, so its positions do not match those in allList.
      */
     var list: MutableList<RespShortMoticeBean.DataBean.RecordsBean> = ArrayList()
+    /**
+     * Hidden records of each folded day, keyed by its MM-dd. A day is folded as long as its key
+     * is present, even when no record of it is loaded, so folding survives a refresh.
+     */
+    private val foldedRows: HashMap<String, MutableList<RespShortMoticeBean.DataBean.RecordsBean>> = HashMap()
 
     var adapter: LinearRecyclerAdapter? = null
     /**
@@ -107,15 +113,22 @@
     }
 
     /**
-     * position indexes list, title rows included. The tapped view is cast to TextView and its
-     * label picks the action: the booking label books, the booked label only shows a toast, and
-     * any other label opens the session.
+     * position indexes list, title rows included. A title row folds or unfolds its day. For a
+     * session the tapped view is cast to TextView and its label picks the action: the booking
+     * label books, the booked label only shows a toast, and any other label opens the session.
      */
     override fun clickListener(v: View?, position: Int) {
+        // Rows can move before a reply or the delayed open below, so those keep the record.
+        val record = list[position]
         val mapev = HashMap<String, String>()
-        mapev["lesperodId"] = list[position].lesperodId ?: ""
-        mapev["name"] = list[position].skuName
+        mapev["lesperodId"] = record.lesperodId ?: ""
+        mapev["name"] = record.skuName
         MobclickAgent.onEvent(activity!!, "event066", mapev)
+        // Folding only changes what is displayed, so it needs no logged-in user.
+        if (record.isTitle) {
+            toggleDay(position)
+            return
+        }
         // With no logged-in user, the login screen opens instead of any booking.
         if(App.getInstance().user_2==null){
             App.getInstance().loginType = 1
@@ -124,27 +137,61 @@
             return
         }
         if((v as TextView).text=="预约") {
-            orderPcourse(list!![position].skuId!!,position)
+            orderPcourse(record.skuId!!,record)
         }else if (v?.text=="已预约"){
             ToastUtil.showShort(activity!!,"您已成功预约，请准时上课哟~")
         }else{
-            // Title rows built in getList have no lesperodId, so a tap on one ends here.
-            if (list!![position].lesperodId==null) {
+            // A session without a lesperodId cannot be opened.
+            if (record.lesperodId==null) {
                 ToastUtil.showShort(activity!!, "该课时不存在")
                 return
             }
             // An unbooked session is booked first, then opened either way.
-            if (!list!![position].isOrderFlag) {
-                orderPcourse(list!![position].skuId!!,position)
+            if (!record.isOrderFlag) {
+                orderPcourse(record.skuId!!,record)
             }
             // Runs one second later on the main looper and needs the host to be a
             // ShortNoticeActivity.
             Handler().postDelayed({
-                (activity as ShortNoticeActivity).getLesperiod(list[position].lesperodId!!,list!![position].skuId!!)
+                (activity as ShortNoticeActivity).getLesperiod(record.lesperodId!!,record.skuId!!)
 
             },1000)
         }
     }
+
+    /**
+     * Characters 5 to 9 of beginLesperiod, the MM-dd part of a yyyy-MM-dd HH:mm value; a shorter
+     * string throws.
+     */
+    private fun dayOf(record: RespShortMoticeBean.DataBean.RecordsBean): String {
+        return record.beginLesperiod.substring(5,10)
+    }
+
+    /**
+     * Folds or unfolds the day whose title row is at position. It moves rows between list and
+     * foldedRows and leaves allList alone, because allList is already empty while a refresh is
+     * pending.
+     */
+    private fun toggleDay(position: Int) {
+        val day = dayOf(list[position])
+        val folded = foldedRows.remove(day)
+        if (folded != null) {
+            list.addAll(position + 1, folded)
+        } else {
+            // The sessions of the day end at the next title row or at the end of list.
+            var end = position + 1
+            while (end < list.size && !list[end].isTitle) {
+                end++
+            }
+            val rows = list.subList(position + 1, end)
+            foldedRows[day] = ArrayList(rows)
+            ToastUtil.showShort(activity!!, "已收起${rows.size}节课程")
+            // Clearing the sub-list removes these rows from list itself.
+            rows.clear()
+        }
+        adapter?.setData(list)
+    }
+
     /**
      * A refresh empties allList and resets to page 1, while load more raises the page first, so
      * the request carries the new number.
@@ -177,16 +224,17 @@
                         // The whole display list is rebuilt from allList, so title rows from
                         // earlier pages are not repeated.
                         list.clear()
+                        // Folded days keep their keys; their records are collected again below.
+                        foldedRows.values.forEach { it.clear() }
                         allList?.addAll(bean.data.records)
 
                         // Insert a title row before each new day (MM-dd of beginLesperiod)
                         allList!!.forEachIndexed { position, itemData ->
                             itemData.isTitle = false
-                            // Characters 5 to 9 of beginLesperiod are the MM-dd part of a
-                            // yyyy-MM-dd HH:mm value, and a shorter string throws. Three records
-                            // on two days give title, record, record, title, record.
-                            if (da != itemData!!.beginLesperiod.substring(5,10)) {
-                                da = itemData!!.beginLesperiod.substring(5,10)
+                            // With no day folded, three records on two days give title, record,
+                            // record, title, record.
+                            if (da != dayOf(itemData)) {
+                                da = dayOf(itemData)
                                 // The title row copies the name and times of the first record of
                                 // its day.
                                 val titie = RespShortMoticeBean.DataBean.RecordsBean()
@@ -197,7 +245,13 @@
 
                                 list.add(titie)
                             }
-                            list.add(itemData)
+                            // A folded day shows only its title row.
+                            val folded = foldedRows[da]
+                            if (folded != null) {
+                                folded.add(itemData)
+                            } else {
+                                list.add(itemData)
+                            }
                         }
                         requireView().findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
                     }
@@ -235,10 +289,10 @@
     }
 
     /**
-     * Sends a booking request for skuId and, on success, updates the row at position in place
-     * rather than fetching the list again.
-     */
-    private fun orderPcourse(skuId: String,position: Int){
+     * Sends a booking request for skuId and, on success, updates record in place rather than
+     * fetching the list again.
+     */
+    private fun orderPcourse(skuId: String,record: RespShortMoticeBean.DataBean.RecordsBean){
         val service = RetrofitFactory.getFactory().createService()
         service.orderPcourse(skuId)
             .compose(bindToLifecycle())
@@ -249,15 +303,19 @@
                     if(bean != null && bean.code == 0){
                         // Flipping the flag changes buyers by one: up when the row becomes booked,
                         // down but never below zero when it becomes unbooked.
-                        list!![position].isOrderFlag = !list!![position].isOrderFlag
-                        if (list!![position].isOrderFlag) {
-                            list!![position].buyers = list!![position].buyers + 1
+                        record.isOrderFlag = !record.isOrderFlag
+                        if (record.isOrderFlag) {
+                            record.buyers = record.buyers + 1
                         }else {
-                            if (list!![position].buyers > 0) {
-                                list!![position].buyers = list!![position].buyers - 1
+                            if (record.buyers > 0) {
+                                record.buyers = record.buyers - 1
                             }
                         }
-                        adapter!!.notifyItemChanged(position)
+                        // The row may have moved since the tap, or be hidden in a folded day.
+                        val index = list.indexOfFirst { it === record }
+                        if (index != -1) {
+                            adapter!!.notifyItemChanged(index)
+                        }
                     }else if(bean != null && bean.message != null){
                         ToastUtil.showShort(activity,bean.message)
                     }
